The start tests check that the second-day and seventh-day launch events are logged exactly once, but only by opening the splash one day and six days after install. Nothing checks that a launch on any other day stays quiet. A launch on install day, the third day or the sixth day could log an event or set a stored flag, and every test would still pass. The same runs also don't show that the day count is right for ordinary offsets, only across the year end. These quiet days should be pinned down.

Today the launch-event test loops over two offsets, 1 and 6. For each, it builds a Calendar set to the current time and subtracts that many days of the year. It stores the result under INSTALL_TIME, then creates and destroys LoadingActivity twice. After the loop it expects one "次日启动=" message, one "七日启动=" message and both SECONDARY and WEEKDARY set. That is a good check of the once-only part. It says nothing about which days fire, though. An implementation that logs the second-day event on every launch after install day until the flag is set would pass, and so would one that logs the seventh-day event from the second day on.

The weakness is that nothing negative is asserted. The counts are read only after both offsets have run, so the test cannot tell when the seventh-day message appeared. It also never opens the splash on a day that should log nothing. The only direct check of getDaysSinceLastLaunch is the year-end case. Going by its comment, the count is probably in calendar days: noon on December 30 of last year, seen from January 5, gives six. No test shows that a same-day launch counts as 0, or that two or five days back count as 2 or 5.

I want a new case that opens the splash with INSTALL_TIME set 0, 2 and 5 days back. For each, it asserts that getDaysSinceLastLaunch equals the offset. Afterwards it asserts that neither event prefix has any message under the "Analytics" tag, and that neither stored flag is set. I pick 0, 2 and 5 on purpose. Zero is install day itself, 2 is the third launch day, and 5 is the sixth, the day just before the seventh. None of them is the second or the seventh day in the sense the existing comment uses, so each should stay silent. I leave out offsets above 6. Whether a later first open should still log the seventh-day event is a product question I don't want to settle in a test.

I also want to sharpen the existing loop. After each offset it should check the seventh-day count right away: 0 after the one-day pass and 1 after the six-day pass. The final counts stay as they are. The new assertion only adds the ordering. With the present lines, an implementation that logged both events on the one-day pass would show both counts at 1 at the end and pass. With the new line, the first pass asserts 0 for "七日启动=" and fails. With the intended behaviour, the first pass gives 0 and the second gives 1, so it passes.

The Calendar-and-prefs setup would now appear in two tests, so I move it into a small helper that stores INSTALL_TIME a given number of calendar days before now. Adding to DAY_OF_YEAR keeps the time of day, so the stored moment stays a whole number of calendar days back. The year-end test keeps its own explicit date, because it needs a fixed December 30 rather than an offset. I don't fold that case into the helper.

On the new case: the existing tests call create() and keep the activity without destroying it when they need get(). I do the same, so no new controller import is needed. ShadowLog is cleared between Robolectric tests, so a zero count reflects only this test's launches. The day-count comparison widens to long if getDaysSinceLastLaunch returns one, just as the year-end assertion already relies on.

For example, with the new lines, INSTALL_TIME set 2 days back should give a day count of 2 and no log lines for either prefix. INSTALL_TIME set to now should give 0 and leave SECONDARY false. Under the present lines neither case is exercised at all. A regression there would go unnoticed until a real third-day user sent a false second-day event.

The class header comment lists what the tests cover, so I extend it to mention the quiet days. No production code, rule or other test changes. The existing assertions keep their values and stay as strict as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the app start under Robolectric: the song lists present once MyApp is up, the foreground
  * KeepAliveService it launches, the splash's wait before MainActivity with and without a filled
- * open ad, and LoadingActivity's day count and one-time launch events. Whether ads fill is set
- * through the static loadErrorCode fields of the Google, AppLovin and Audience Network classes,
- * which tearDown resets after each test.
+ * open ad, and LoadingActivity's day count, its one-time launch events and the days that log none.
+ * Whether ads fill is set through the static loadErrorCode fields of the Google, AppLovin and
+ * Audience Network classes, which tearDown resets after each test.
  */
 package com.ff.liu;
 
@@ -151,15 +151,30 @@
     }
 
     @Test
+    public void launchesOnOtherDaysLogNoReturnEvent() {
+        // 0 days back is the install day itself, 2 back the third launch day and 5 back the sixth;
+        // none of them is the second or the seventh, so none may log an event or set a flag.
+        for (int days : new int[]{0, 2, 5}) {
+            installedDaysAgo(days);
+            LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).create().get();
+            assertEquals(days, splash.getDaysSinceLastLaunch());
+        }
+        assertEquals(0, count("次日启动="));
+        assertEquals(0, count("七日启动="));
+        assertFalse(PrefsUtil.getBoolean(rule.app(), "SECONDARY", false));
+        assertFalse(PrefsUtil.getBoolean(rule.app(), "WEEKDARY", false));
+    }
+
+    @Test
     public void theSecondAndSeventhDayLaunchEventsAreLoggedOnce() {
         for (int days : new int[]{1, 6}) {
-            Calendar last = Calendar.getInstance();
             // 1 day back is the second launch day and 6 back is the seventh. Each is opened twice
             // to show that the event is not repeated.
-            last.add(Calendar.DAY_OF_YEAR, -days);
-            PrefsUtil.putValue(rule.app(), "INSTALL_TIME", last.getTimeInMillis());
+            installedDaysAgo(days);
             Robolectric.buildActivity(LoadingActivity.class).create().destroy();
             Robolectric.buildActivity(LoadingActivity.class).create().destroy();
+            // The second launch day alone must not already log the seventh day's event.
+            assertEquals(days == 6 ? 1 : 0, count("七日启动="));
         }
         assertEquals(1, count("次日启动="));
         assertEquals(1, count("七日启动="));
@@ -173,4 +188,11 @@
         // follows the equals sign.
         return ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
+
+    /** Stores an INSTALL_TIME the given number of calendar days before now, at the same time of day. */
+    private void installedDaysAgo(int days) {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_YEAR, -days);
+        PrefsUtil.putValue(rule.app(), "INSTALL_TIME", last.getTimeInMillis());
+    }
 }
